The dialog helpers in the snap-in test support are fragile. The answering thread grabs whatever dialog happens to be showing, even one left over from an earlier step. It can answer only one dialog per action. Whatever goes wrong on its side is lost: a dialog that never appears, or an answer that throws, still lets the test carry on and pass. Tests need to answer a run of confirmations in turn and click buttons by their text. A failed or missing answer must fail the call with what the dialog said.

Today `answering` starts a thread that calls `dialog(10000)`, then hands the dialog it finds to the answer through `invokeLater`, while the test thread runs the action with `invokeAndWait` and afterwards joins the helper for up to ten seconds. `dialog(long)` scans `Window.getWindows()` and returns the first `JDialog` that `isShowing()`. Its comment says "other than those given", but the method takes nothing to exclude, so it returns whatever showing dialog comes first.

Three weaknesses follow from this. First, a dialog that was already on screen before the action — say one a previous step left open — is as good a candidate as the confirmation the action is about to raise. The helper may answer the stale one, and the real modal confirmation then sits with nobody to click it, so `invokeAndWait` hangs. Second, only one dialog per action can be answered, although snap-in actions often raise a question followed by a result message. Third, and worst, failures vanish. The thread's `catch (Exception e)` swallows every `Exception` the wait can throw. `AssertionError("no dialog")` is an `Error`, so it escapes that catch and just kills the helper thread with a printed trace. An answer that throws is disposed and rethrown on the event thread, where the dispatcher prints it and moves on. In every case `answering` returns normally and the test carries on.

Two concrete cases show the effect. Say a test calls `answering(SnapinsDirectory::firstButton, action)` and the action opens a message with no `JButton` in its content pane. `find` returns null, the cast-and-`doClick` throws a `NullPointerException` on the event thread, the dialog is disposed, and `answering` returns as if all went well. With the new lines, `firstButton` throws an `AssertionError` reading "no button in: " followed by the dialog's texts. That is recorded, the dialog is still disposed so the action can finish, and `answering` rethrows it to the test after `invokeAndWait` returns. Now say a dialog from an earlier step is still showing when the action runs. Today `dialog(10000)` can return it at once and the new confirmation is never answered. With the new lines, every window showing before the action is snapshotted and skipped, so the answer goes to the dialog the action actually opened.

I considered simply making `answering` rethrow, but that still leaves the single-dialog limit and the stale-dialog pick. A polling loop in each test that wants two answers would spread the same race handling over every caller. Better to give the helper itself the notion of a run of answers. So `answering` becomes the one-element case of a method taking the action and a list of answers, given in turn. The existing `answering(Consumer, Runnable)` signature stays, so calls like `answering(SnapinsDirectory::firstButton, () -> ...)` compile unchanged.

To support exclusion, `dialog(long)` becomes `dialog(long millis, Window... except)`, which finally makes its comment true. A small identity check skips the given windows. Identity, not `equals`, is what matters: two dialogs are never "the same" unless they are the same object. The varargs form keeps `dialog(10000)` compiling. It cannot collide with `dialog(Class, long)`, since a `Class` first argument does not fit a `long` parameter and a bare int does not fit a `Class`.

The answering thread keeps a list of windows to skip. It starts with everything showing before the action and grows with each dialog handed to an answer, so a dialog that is slow to close after its answer is not answered twice. The cost is that a dialog object reused for a second prompt would not be answered again. I accept that and say so in the comment, because the alternative — waiting for the answered dialog to hide before looking for the next — deadlocks when an answer's click raises a nested dialog while the first is still up.

That same nesting concern decides between `invokeLater` and `invokeAndWait` for handing over the dialog. If the helper thread used `invokeAndWait` and an answer's `doClick` opened another modal dialog, the hand-over would not return until that nested dialog closed. Nobody would be left to close it. So I keep `invokeLater` as today. Failures go into an `AtomicReference` with `compareAndSet(null, ...)`, so the first failure wins. The helper checks that reference before each later answer and stops once something has gone wrong.

An answer that throws still has its dialog disposed, as the existing comment demands, because a modal dialog left open would keep `invokeAndWait` blocked forever. What changes is that the exception is no longer rethrown on the event thread: it is recorded instead, and surfaced on the test thread. A missing dialog is recorded as an `AssertionError` that says which answer in the run went unused, e.g. "no dialog for answer 2 of 2". That tells the test writer more than the bare "no dialog" text `dialog` throws.

On the test thread, `invokeAndWait(action)` runs inside a try whose finally joins the helper. If the action itself throws, that exception propagates as it does today, and the helper's report is moot. Otherwise, after the join, a recorded `Error` or `Exception` is rethrown as is. The join allows one wait per answer plus one more. The helper waits at most `WAIT` per dialog, so it normally finishes within that bound. I name the ten-second wait once as a constant rather than repeating the literal, since it now also feeds the join arithmetic.

The snapshot of showing windows is taken on the test thread before the helper starts. `Thread.start` gives the helper a consistent view of that list, and from then on only the helper touches it. `Window.getWindows()` is already called off the event thread by the existing helpers, so this adds no new threading assumption.

Answering by button text is the other gap. Some callers click a button with `button(d.getContentPane(), "OK").doClick()` inside their own answer. When no such button exists, that is a null dereference with no hint of what the dialog showed. A small factory returning an answer that clicks the button of a given text, or fails with the dialog's `texts`, fits the list-of-answers shape directly. Likewise, several callers collect what a dialog says before dismissing it. A wrapper that appends the dialog's `texts` to a list and then delegates to another answer lets a run of answers also gather its messages.

`firstButton` gets the same treatment: when the content pane holds no `JButton`, it throws an `AssertionError` naming the dialog's texts instead of a `NullPointerException`. Only the kind of exception changes, and only for a call that could never have succeeded. The class comment is reworded to say the helpers answer dialogs in turn and fail the test when a dialog does not show or an answer goes wrong.

What a test should pin down: an action raising two confirmations answered in order, with the directory text reflecting both; a dialog left showing before the action being ignored; an answer naming a button the dialog lacks making the call throw with the dialog's text in the message, while the dialog is still closed; and an action that opens no dialog making `answering` fail after the wait instead of returning quietly.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,7 +35,8 @@
 /**
  * Test support: the namespace over a fresh copy of snapins-directory.txt, logged in as the
  * administrator; a shell that loads the snap-ins the registrations name, as the console does; and
- * helpers to answer the modal dialogs the snap-ins open.
+ * helpers to answer, in turn, the modal dialogs the snap-ins open, failing the test when a dialog
+ * does not show or an answer goes wrong.
  */
 public final class SnapinsDirectory {
 	public static File file;
@@ -43,6 +46,8 @@
 		"com.novell.snapins.indexmanager.IndexManagerRegistrar", "com.novell.snapins.wanman.WANMANRegistrator"};
 	/** The selection the shell reports. */
 	public static ObjectEntry selection;
+	/** How long the helpers wait for one dialog to show, in milliseconds. */
+	public static final long WAIT = 10000;
 
 	private SnapinsDirectory() {
 	}
@@ -188,43 +193,101 @@
 	}
 
 	/** Waits for a showing dialog (other than those given) and returns it. */
-	public static JDialog dialog(long millis) throws Exception {
+	public static JDialog dialog(long millis, Window... except) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !among(w, except)) {
 					return (JDialog)w;
 				}
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** Whether the window is one of those given (the same object). */
+	private static boolean among(Window w, Window[] windows) {
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] == w) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Runs the action on the event thread; meanwhile another thread answers the first modal
-	 * dialog it opens with the answer (the dialog is handed over once it shows).
+	 * dialog it opens with the answer (the dialog is handed over once it shows). A dialog already
+	 * showing before the action is not answered. If no dialog shows, or the answer fails, the call
+	 * fails with that once the action is over.
 	 */
 	public static void answering(java.util.function.Consumer<JDialog> answer, Runnable action) throws Exception {
+		answeringInTurn(action, Collections.singletonList(answer));
+	}
+
+	/**
+	 * Runs the action on the event thread; meanwhile another thread answers the dialogs it opens,
+	 * each newly showing dialog with the next answer in turn (a dialog opened by an answer gets the
+	 * next one). Dialogs showing before the action, and dialogs already answered, are not answered
+	 * (again). If a dialog does not show within the wait, or an answer fails (its dialog is then
+	 * closed, so that the action can go on), later answers are not given and the call fails with
+	 * that once the action is over.
+	 */
+	public static void answeringInTurn(Runnable action, List<java.util.function.Consumer<JDialog>> answers)
+		throws Exception {
+		List<Window> skipped = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				skipped.add(w);
+			}
+		}
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread t = new Thread(() -> {
-			try {
-				JDialog shown = dialog(10000);
+			for (int i = 0; i < answers.size(); i++) {
+				if (failure.get() != null) {
+					return;
+				}
+				java.util.function.Consumer<JDialog> answer = answers.get(i);
+				JDialog found;
+				try {
+					found = dialog(WAIT, skipped.toArray(new Window[skipped.size()]));
+				}
+				catch (AssertionError e) {
+					failure.compareAndSet(null, new AssertionError("no dialog for answer " + (i + 1) + " of " + answers.size()));
+					return;
+				}
+				catch (Exception e) {
+					failure.compareAndSet(null, e);
+					return;
+				}
+				JDialog shown = found;
+				skipped.add(shown);
 				javax.swing.SwingUtilities.invokeLater(() -> {
 					try {
 						answer.accept(shown);
 					}
 					catch (RuntimeException | Error e) {
+						failure.compareAndSet(null, e);
 						shown.dispose(); // a failed answer must not leave the test waiting
-						throw e;
 					}
 				});
-			}
-			catch (Exception e) {
 			}
 		});
 		t.start();
-		javax.swing.SwingUtilities.invokeAndWait(action);
-		t.join(10000);
+		try {
+			javax.swing.SwingUtilities.invokeAndWait(action);
+		}
+		finally {
+			t.join(WAIT * (answers.size() + 1));
+		}
+		Throwable e = failure.get();
+		if (e instanceof Error) {
+			throw (Error)e;
+		}
+		if (e instanceof Exception) {
+			throw (Exception)e;
+		}
 	}
 
 	/** Waits for a showing dialog of the class and returns it. */
@@ -241,9 +304,13 @@
 		throw new AssertionError("no " + type.getName());
 	}
 
-	/** Clicks the first button of the dialog (Yes, or OK). */
+	/** Clicks the first button of the dialog (Yes, or OK); fails, naming what it says, if it has none. */
 	public static void firstButton(JDialog d) {
-		((AbstractButton)find(d.getContentPane(), javax.swing.JButton.class)).doClick();
+		AbstractButton b = (AbstractButton)find(d.getContentPane(), javax.swing.JButton.class);
+		if (b == null) {
+			throw new AssertionError("no button in: " + texts(d.getContentPane()));
+		}
+		b.doClick();
 	}
 
 	/** The first component of the type in the container, depth first. */
@@ -276,6 +343,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** An answer that clicks the dialog's button of the text; fails, naming what it says, if it has none. */
+	public static java.util.function.Consumer<JDialog> clicking(String text) {
+		return d -> {
+			AbstractButton b = button(d.getContentPane(), text);
+			if (b == null) {
+				throw new AssertionError("no " + text + " button in: " + texts(d.getContentPane()));
+			}
+			b.doClick();
+		};
 	}
 
 	/** Collects the text of every component of the container, for messages. */
@@ -294,4 +372,13 @@
 		}
 		return b.toString();
 	}
+
+	/** An answer that notes what the dialog says (its texts) in the list, then gives the answer. */
+	public static java.util.function.Consumer<JDialog> recording(List<String> said,
+		java.util.function.Consumer<JDialog> answer) {
+		return d -> {
+			said.add(texts(d.getContentPane()));
+			answer.accept(d);
+		};
+	}
 }
